EglCore does not tell callers what they end up with. With FLAG_TRY_GLES3 it quietly falls back to OpenGL ES 2, so a pipeline cannot tell whether ES 3 shaders will compile. Code holding an offscreen or window surface also has no way to ask for its actual size, or whether it is the surface currently bound on this thread. Callers have to track that themselves or guess. The core should report the client version the context really got, read back a surface's width and height, and say whether a given surface is current. All of these should give clear answers after release.

Today the constructor either builds a context or throws, and it keeps nothing about what it built beyond the EGLContext handle and the config. With FLAG_TRY_GLES3 the first createContext call asks for version 3. If no ES3 config matches, it logs a warning and leaves context at EGL_NO_CONTEXT, and the second call builds an ES2 context. From outside, both outcomes look identical: getContext returns a live handle either way. A pipeline that passes FLAG_TRY_GLES3 probably wants ES3 features when it gets them. Right now it would have to query GL strings after makeCurrent, or ask EGL itself, to find out which path was taken.

That information exists only inside createContext, in its version parameter, at the moment the assignment to config and context happens. So it belongs in the same place. I will keep a glVersion field next to config and context and assign it under the same success condition. That keeps the existing promise that the three are only ever set together. The comment above that condition says config and context are assigned together only on success, and I will extend it to name the version too, so it stays accurate.

I want the reported version to come from the driver rather than from the request. A context asked for with EGL_CONTEXT_CLIENT_VERSION 2 can come back as a higher version on some drivers, and a caller choosing shaders should trust what EGL reports. So right after a successful eglCreateContext I call eglQueryContext for EGL_CONTEXT_CLIENT_VERSION. If that query succeeds, its value wins. If it fails, I fall back to the version that was requested. That fallback matters: if the query failed and I stored nothing, a valid context would report no version at all.

Take the FLAG_TRY_GLES3 case on a device with no ES3 config. Under the present lines, the constructor logs "no EGL config for OpenGL ES 3", creates an ES2 context, and the caller gets a handle that says nothing about it. Under the new lines the same steps run, and getGlVersion then returns whatever eglQueryContext reports for the ES2 context, normally 2. On a device with ES3, the first attempt succeeds and getGlVersion returns 3, and the second createContext never runs because context is no longer EGL_NO_CONTEXT.

The field starts at -1 and release sets it back to -1, next to the existing resets of display, context and config. The comment at the top of the file says release resets every field, so the new field has to follow that rule. The comment that the resets sit outside the display check stays true, so a second release still leaves everything at its empty values. I choose -1 rather than 0 so that "no context" cannot be mistaken for a real version number.

The second gap is surfaces. createOffscreenSurface takes a width and height, and createWindowSurface takes an Android Surface whose size the caller may not know at all. A window surface's size comes from the producer side. WindowSurface and the recorders probably need it to set viewports. EGL can answer with eglQuerySurface for EGL_WIDTH and EGL_HEIGHT, so I add a general querySurface that reads one attribute, plus width and height helpers on top of it. The general form is useful because the caller may want other attributes of the same surface, and the helpers keep the common case short.

A failed eglQuerySurface has to throw, not return 0. The value array starts zeroed, so returning it after a failed call would give a silent size of zero, and a viewport of zero draws nothing with no error at all. Throwing a RuntimeException matches how makeCurrent and the surface factories already report EGL failures in this class. I put the attribute key in hexadecimal in the message so the failing query can be identified. After release, display is EGL_NO_DISPLAY, so the query fails and throws. That is the right answer for a surface whose display is gone.

For example, with a pbuffer created by createOffscreenSurface(640, 480), getSurfaceWidth returns 640 and getSurfaceHeight returns 480 as long as the core is live. Today the only way to get those numbers back is to have stored them at the call site. For a window surface there is no way today at all.

The third piece is isCurrent. makeCurrent binds the same surface for drawing and reading and throws on failure, but nothing lets a caller check later whether its surface is still the one bound. A caller sharing a thread between a display surface and an encoder surface, which is how the recordable contexts are probably used, may need to know before it draws. EGL exposes eglGetCurrentContext and eglGetCurrentSurface, both for the calling thread. I compare them against this core's context and the given surface. EGLContext and EGLSurface compare by their native handle through equals, so I use equals rather than identity. The handles EGL returns are new wrapper objects, not the ones this class holds.

There is a trap in isCurrent that decides its shape. After release, context is EGL_NO_CONTEXT. On a thread with nothing bound, eglGetCurrentContext also returns EGL_NO_CONTEXT, so a naive comparison would say true. If the caller then passed EGL_NO_SURFACE, the surface check would match too, and a released core would claim to be current. So the method first returns false whenever this core has no context, and only then compares. Checking the draw surface is enough, because makeCurrent always binds the same surface for draw and read, and this class offers no other way to bind.

I considered tracking the current surface in a field set by makeCurrent instead of asking EGL. That would be wrong in two ways. Currency is per thread, and this object may be touched from more than one. A field would also go stale whenever other code on the thread binds something else, for example another EglCore sharing textures with this one. Asking EGL at call time avoids both problems and needs no extra state beyond the version.

I also considered returning the version from the constructor indirectly, through a boolean like "is ES3". A plain integer is more honest: it carries whatever the driver reported, and callers can test it with a comparison. It also stays meaningful if the request logic ever asks for something other than 2 or 3.

No caller changes. The constructors, surface factories, makeCurrent, swapBuffers, setPresentationTime, releaseSurface and release keep their signatures and behaviour, and the only new side effect during construction is one eglQueryContext call after a successful create. The class javadoc gains a sentence about the new queries, so a reader knows the fallback is now observable.

A test on a device or emulator should pin down several things. getGlVersion must return 2 or 3 after construction with and without FLAG_TRY_GLES3, and must never return 3 when the flag is absent unless the driver itself reports it. After release, getGlVersion must return -1 and isCurrent must return false for any argument, including EGL_NO_SURFACE. A 640 by 480 pbuffer must read back 640 and 480. querySurface must throw after release. isCurrent must turn true after makeCurrent on that surface, and false for a second surface that was created but never bound.

@@ -18,7 +18,9 @@
 /**
  * An EGL display and context, optionally sharing textures with another context, and the surfaces
  * made on it. FLAG_RECORDABLE asks for a config a video encoder's input surface accepts;
- * FLAG_TRY_GLES3 asks for OpenGL ES 3 and falls back to 2.
+ * FLAG_TRY_GLES3 asks for OpenGL ES 3 and falls back to 2. getGlVersion reports which client
+ * version the context really got, and the surface queries read back sizes and whether a surface
+ * is bound on the calling thread.
  */
 public class EglCore {
     private static final String TAG = "EglCore";
@@ -34,6 +36,11 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    /**
+     * Client version of the live context as EGL reports it, or -1 when there is no context. It is
+     * set together with config and context, and reset by release.
+     */
+    private int glVersion = -1;
 
     public EglCore(EGLContext sharedContext, int flags) {
         // A null share context becomes EGL_NO_CONTEXT, so the new context shares textures with
@@ -97,16 +104,33 @@
         }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
         EGLContext created = EGL14.eglCreateContext(display, configs[0], sharedContext, contextAttributes, 0);
-        // config and context are assigned together only on success, so surfaces are always made
-        // with the config of the live context.
+        // config, context and glVersion are assigned together only on success, so surfaces are
+        // always made with the config of the live context and the version describes that context.
         if (created != null && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
             config = configs[0];
             context = created;
+            // A driver may hand back a client version other than the one asked for; the reported
+            // value wins when the query succeeds, and the requested one stands in otherwise.
+            int[] reported = new int[1];
+            if (EGL14.eglQueryContext(display, created, EGL14.EGL_CONTEXT_CLIENT_VERSION, reported, 0)) {
+                glVersion = reported[0];
+            } else {
+                glVersion = version;
+            }
         }
     }
 
     public EGLContext getContext() {
         return context;
+    }
+
+    /**
+     * The OpenGL ES client version of the context, normally 2 or 3. With FLAG_TRY_GLES3 this tells
+     * whether the ES 3 attempt succeeded or the context fell back to ES 2. Returns -1 after
+     * release.
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     public EGLSurface createWindowSurface(Surface surface) {
@@ -135,6 +159,46 @@
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
+    }
+
+    /**
+     * True when this core's context is current on the calling thread with the given surface bound
+     * for drawing; makeCurrent binds the same surface for reading, so that is not checked apart.
+     * A released core has no context and always answers false.
+     */
+    public boolean isCurrent(EGLSurface eglSurface) {
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        return context.equals(EGL14.eglGetCurrentContext())
+                && eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+    }
+
+    /**
+     * Reads one attribute of a surface made on this display, such as EGL14.EGL_WIDTH or
+     * EGL14.EGL_HEIGHT. A failed query throws, so a bad or released surface is never mistaken for
+     * a value of 0.
+     */
+    public int querySurface(EGLSurface eglSurface, int what) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(display, eglSurface, what, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed for attribute 0x" + Integer.toHexString(what));
+        }
+        return value[0];
+    }
+
+    /**
+     * Width in pixels; for a window surface this is the size the producer side gave it.
+     */
+    public int getSurfaceWidth(EGLSurface eglSurface) {
+        return querySurface(eglSurface, EGL14.EGL_WIDTH);
+    }
+
+    /**
+     * Height in pixels; for a window surface this is the size the producer side gave it.
+     */
+    public int getSurfaceHeight(EGLSurface eglSurface) {
+        return querySurface(eglSurface, EGL14.EGL_HEIGHT);
     }
 
     public boolean swapBuffers(EGLSurface eglSurface) {
@@ -166,5 +230,6 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        glVersion = -1;
     }
 }
